The topic list can only be used for picking. Every tap, on the checkbox or anywhere on the row, is reported as a selection change. The listener's onItemClick callback is never called, so there is no way to open a topic from the list. We want the adapter to also offer a plain browsing mode. In that mode the checkbox is hidden, a row tap opens the topic, and a long press switches back to picking with the pressed topic selected. The screen should be able to switch modes with setSelectionMode. Picking stays the default, so the existing screen keeps working unchanged.

Right now bind attaches the same behaviour to two views. The checkbox's click listener and the root view's click listener both call listener.onCheckedChange(item), guarded only by a null check on listener. The checked state comes from item.isSelected() through binding.setIsChecked. The Listener interface declares onItemClick as well, and the fragment implements it, but nothing in the adapter ever calls it. The interface promises a second kind of interaction that the rows cannot produce, and a topic can be ticked but never opened from this list.

The fix is to give the adapter a notion of mode. I add a boolean field, selectionMode, that defaults to true. With that default, a freshly constructed adapter behaves exactly as today: the checkbox is visible, a tap on it calls onCheckedChange, and a tap on the row also calls onCheckedChange. The fragment keeps constructing the adapter with the same two arguments and gets the same behaviour. Its existing onCheckedChange and onItemClick implementations still compile against the same interface.

When the mode is off, bind hides the checkbox with View.GONE and routes the row tap to onItemClick. Outside selection mode there is nothing to tick, so sending the tap to onCheckedChange would be wrong. The checkbox keeps its own click listener in both modes. That costs nothing, because a GONE view cannot be clicked. It also saves rewiring listeners every time the mode flips.

I also want a way back into picking from the browsing state that needs no extra button on the screen. A long press on the row is the usual gesture for that. The long-click listener returns false when the adapter is already in selection mode or when there is no listener, so the press is not consumed in those cases. Otherwise it calls setSelectionMode(true), then reports the pressed item through onCheckedChange so it ends up ticked, and returns true.

Switching modes has to redraw rows that are already on screen. The diff callbacks cannot help here. areItemsTheSame compares titles and areContentsTheSame compares only isSelected, and neither value changes when the mode does, so a resubmitted list would be treated as unchanged. setSelectionMode therefore calls notifyDataSetChanged after storing the new value. It does nothing when the value is already the one being set, so repeated calls do not rebind everything. This assumes BaseAdapter probably derives from the RecyclerView adapter, which its createBinding and diff hooks suggest; that still has to be checked. A getter, isSelectionMode, lets the fragment ask which state it is in, for example when it decides what the back button should do.

One point I leave to the caller is clearing the selection when it leaves selection mode. The adapter never changes isSelected itself, and the existing comment in bind already says so. Clearing belongs with the listener side, which owns the selection. If the fragment turns the mode off without clearing, the ticks come back when the mode is turned on again. That is arguably what a user expects.

Two examples. With a default adapter, tapping the row of a topic titled "Bonds" calls onCheckedChange with that topic, exactly as now. After setSelectionMode(false), the same tap calls onItemClick with "Bonds" and the row shows no checkbox. A long press on it sets selectionMode to true, rebinds the rows with the checkbox visible, and calls onCheckedChange with "Bonds". A long press in the default mode returns false and calls nothing.

Tests should pin down three things: the default mode and its unchanged routing, the row-tap routing to onItemClick when the mode is off, and that a long press in browsing mode produces exactly one onCheckedChange and leaves the adapter in selection mode. The header comment, which currently says every tap goes to onCheckedChange, has to describe both modes. The Listener methods get short comments on when each one fires.

@@ -1,12 +1,15 @@
 /*
- * Shows each TopicExam as a titled row with a checkbox, and a tap on either the checkbox or the
- * row goes to Listener.onCheckedChange with the item. bind takes the checked state from
- * isSelected, so the box changes only when the item does. The compare methods use the title for
- * identity and the selection for content.
+ * Shows each TopicExam as a titled row with a checkbox. In selection mode, which is the default,
+ * a tap on either the checkbox or the row goes to Listener.onCheckedChange with the item. Outside
+ * selection mode the checkbox is hidden, a tap on the row goes to Listener.onItemClick, and a
+ * long press switches back into selection mode and reports the pressed item to onCheckedChange.
+ * bind takes the checked state from isSelected, so the box changes only when the item does. The
+ * compare methods use the title for identity and the selection for content.
  */
 package com.lannoza.finance.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -20,9 +23,24 @@
 public class ListTopicAdapter extends BaseAdapter<TopicExam, ItemTopicExamBinding> {
     DataBindingComponent dataBindingComponent;
     Listener listener;
+    boolean selectionMode = true;
     public ListTopicAdapter(DataBindingComponent dataBindingComponent, Listener listener) {
         this.dataBindingComponent = dataBindingComponent;
         this.listener = listener;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        // The compare methods only look at title and selection, so a mode switch would not be
+        // picked up by them; every visible row is rebound instead.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     @Override
@@ -31,15 +49,31 @@
         boolean is_checked = item.isSelected();
         // bind never flips isSelected itself; the checkbox is rebound from the item's state, so
         // the listener side has to change the selection for the tick to move.
+        binding.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         binding.checkBox.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onCheckedChange(item);
             }
         });
         binding.getRoot().setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (selectionMode) {
                 listener.onCheckedChange(item);
+            } else {
+                listener.onItemClick(item);
             }
+        });
+        binding.getRoot().setOnLongClickListener(view -> {
+            if (selectionMode || listener == null) {
+                return false;
+            }
+            // A long press outside selection mode switches the list into it and selects the
+            // pressed topic, the way a first tick would.
+            setSelectionMode(true);
+            listener.onCheckedChange(item);
+            return true;
         });
         binding.setTitle(title);
         binding.setIsChecked(is_checked);
@@ -62,7 +96,10 @@
     }
 
     public interface Listener{
+        // Delivered for a row tap only while selection mode is off.
         void onItemClick(TopicExam topicExam);
+        // Delivered for checkbox and row taps in selection mode, and for the long press that
+        // enters it.
         void onCheckedChange(TopicExam topicExam);
     }
 }
